In ProfileEditTest, the profile screen asks two other screens for a result, first the album and then the cropper. The test spells out the same hand-made round trip for each. Only the album's turn checks that the profile asked for the right screen, so a wrong request after the picture is picked would go unnoticed at that point. The press on the title bar's save action is also written out in both tests. State the round trip and the save press once each, check the requested screen in both turns, and keep every existing check and the order of steps.

The avatar part of changeTheNicknameAndTheAvatar is a conversation between activities that Robolectric does not carry out by itself. The profile starts a screen for a result, the test opens that screen, drives it, and then gives its result back to the profile. This happens twice, once for AlbumSelectActivity and once for ImageCropActivity. Both times the test writes out the same four steps: nextStartedActivityForResult, buildActivity on the request's intent, the work on the screen, and receiveResult.

The repetition costs more than length. The intent given to receiveResult has to be the one the profile started, because that is how the result finds its request. At present this depends on pairing pick.intent with album and crop.intent with cropper by hand, in lines that stand well apart. Passing the album's intent along with the cropper's result would compile without complaint, and the failure would show up later in the save, far from its cause.

The two turns have also drifted apart. After the avatar click, the test compares pick.intent.component with the name of AlbumSelectActivity. After the album's result is passed in, it takes crop and opens ImageCropActivity on crop.intent without looking at the component at all. The comment there says that the profile starts the cropper, but no assertion backs it up.

I want one private helper for the whole turn. It takes the next request from the asking activity, checks the requested class, builds the answering activity on that intent, runs the caller's block, and passes the result back. The request then lives in one local variable from start to finish, so it cannot be paired with the wrong screen. A reified type parameter lets the caller name the answering screen once, and that name serves both the class check and buildActivity.

A smaller option is separate helpers for taking a request and for delivering a result. That shortens the lines, but the caller still has to carry the intent from one call to the other and keep the pairing right, which is the part most easily broken. A block that runs between the two halves removes that burden, and the work on each screen still reads top to bottom inside the test.

The screens are not opened in quite the same way. The album uses setup().get(), while the cropper uses setup().visible().get(), because its decor view must be drawn for tiles to load. I do not want to call visible() for the album as well, since that would change how the screen is driven just to make the helper simpler. The helper therefore calls setup() and gives the block the ActivityController. The album's block calls get(), and the cropper's block calls visible().get(), so each chain of calls stays as it is. This needs one import, ActivityController.

For the album, the results are the same as today. The profile's request names AlbumSelectActivity, the class check passes, and the block waits for two cells and clicks position 1. The result code is compared with RESULT_OK, and the result's uri extra with content://media/external/images/media/1. Only then does receiveResult run with the profile's own intent, just as it does now after the same two assertions.

The cropper's turn is where the outcome can differ. Suppose the profile answered the album's result by asking for AlbumSelectActivity again. The present lines would still build ImageCropActivity on that intent, and the test would go on into the drawing loop with an intent meant for another screen. With the shared check, assertEquals fails before the cropper is built, and its message gives both class names. When the profile asks for ImageCropActivity, the check passes and the loop runs as before. If the profile asked for nothing, both versions stop with a null pointer on the missing request.

Order matters inside the cropper's block. The frame is drawn and R.id.ib_sure is pressed until isFinishing holds, then the file named by the payload extra is checked for a length above zero, and only after that does the profile receive the result. Because the helper calls receiveResult after the block returns, and the length assertion is the block's last statement, this sequence is kept. The helper reads resultIntent at that point too, so it sees the result set by the finishing cropper and not an earlier null.

The helper keeps passing RESULT_OK as a constant instead of reading resultCode from the answering screen. Both present calls pass that constant, and only the album's own code is asserted. Forwarding the real code would be a different decision about what the cropper must report, and it does not belong in this cleanup. The album's explicit resultCode assertion stays in its block, so a cancelled pick is still caught there.

The save press is the other repeated piece. Both tests find TitleBar under R.id.top_bar and click its non-null rightView, and only the first one explains that this view is the save action. A small helper with a descriptive name puts that knowledge in one place, and aRefusedUpdateShowsTheServersMessageAndStays becomes easier to read as well. The token is still replaced just before the press, so the refused request is the same one.

No new test case is needed, because the two existing tests are what the helpers have to satisfy. The avatar test should still pin down the class of each requested screen, the picked uri, the non-empty cropped file and the fact that the profile finishes after saving. The refused save should still wait for a toast. Both helpers stay private to this class, since they serve the profile's flow. If another test later needs the same round trip, moving it to the base class is a step for that time.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -99,6 +100,27 @@
      * the latest save.
      */
     private fun user() = JsonParser.parseString(server.userJson("10001")).asJsonObject
+
+    /**
+     * Answers the request for a result that asker has just started: checks that it asks for the
+     * screen A, opens that screen on the request, lets work drive it and passes its result back.
+     * One intent serves the whole turn, because receiveResult routes the result by it. work gets
+     * the controller, so that it can still choose how the window is shown.
+     */
+    private inline fun <reified A : Activity> answerRequest(asker: Activity, work: (ActivityController<A>) -> Unit) {
+        val request = shadowOf(asker).nextStartedActivityForResult.intent
+        assertEquals(A::class.java.name, request.component!!.className)
+        val screen = Robolectric.buildActivity(A::class.java, request).setup()
+        work(screen)
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, shadowOf(screen.get()).resultIntent)
+    }
+
+    /**
+     * Presses the profile's save action, which is the right view of its title bar.
+     */
+    private fun pressSave(profile: PersonalInfoActivity) {
+        profile.findViewById<TitleBar>(R.id.top_bar).rightView!!.performClick()
+    }
 
     @Test
     fun changeTheNicknameAndTheAvatar() {
@@ -121,40 +143,37 @@
 
         // The gallery: the photo is the cell after the camera tile.
         profile.findViewById<View>(R.id.ll_avatar).performClick()
-        // The avatar click starts the album for a result, and pick keeps that intent so the result
-        // can be routed back.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(AlbumSelectActivity::class.java.name, pick.intent.component!!.className)
-        val album = Robolectric.buildActivity(AlbumSelectActivity::class.java, pick.intent).setup().get()
-        val grid = album.findViewById<RecyclerView>(R.id.rv_album)
-        // Two cells: position 0 is the camera tile and position 1 is the one photo from Pictures.
-        waitFor { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
-        assertEquals("content://media/external/images/media/1", shadowOf(album).resultIntent.getStringExtra("uri"))
+        // The avatar click starts the album for a result.
+        answerRequest<AlbumSelectActivity>(profile) { screen ->
+            val album = screen.get()
+            val grid = album.findViewById<RecyclerView>(R.id.rv_album)
+            // Two cells: position 0 is the camera tile and position 1 is the one photo from Pictures.
+            waitFor { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
+            grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+            assertEquals("content://media/external/images/media/1", shadowOf(album).resultIntent.getStringExtra("uri"))
+        }
 
         // The cropper, then the picture comes back to the profile.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).resultIntent)
-        // Passing the album's result in makes the profile start the cropper, also for a result.
-        val crop = shadowOf(profile).nextStartedActivityForResult
-        // visible() attaches the window, so the decor view has a size and can be drawn.
-        val cropper = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup().visible().get()
-        // The cropper loads the picture's tiles as the screen draws its frames.
-        val frame = Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))
-        // Each round draws one frame onto the 400x800 canvas, which lets the cropper load tiles,
-        // and then presses confirm. The condition holds only once the activity is finishing.
-        waitFor {
-            cropper.window.decorView.draw(frame)
-            cropper.findViewById<View>(R.id.ib_sure).performClick()
-            cropper.isFinishing
-        }
-        // The cropper returns a file path under payload, and a non-empty file shows that the crop
-        // was written.
-        assertTrue(File(shadowOf(cropper).resultIntent.getStringExtra("payload")!!).length() > 0)
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).resultIntent)
-
-        // The title bar's right view is the save action.
-        profile.findViewById<TitleBar>(R.id.top_bar).rightView!!.performClick()
+        // The album's result made the profile start the cropper, also for a result.
+        answerRequest<ImageCropActivity>(profile) { screen ->
+            // visible() attaches the window, so the decor view has a size and can be drawn.
+            val cropper = screen.visible().get()
+            // The cropper loads the picture's tiles as the screen draws its frames.
+            val frame = Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888))
+            // Each round draws one frame onto the 400x800 canvas, which lets the cropper load tiles,
+            // and then presses confirm. The condition holds only once the activity is finishing.
+            waitFor {
+                cropper.window.decorView.draw(frame)
+                cropper.findViewById<View>(R.id.ib_sure).performClick()
+                cropper.isFinishing
+            }
+            // The cropper returns a file path under payload, and a non-empty file shows that the crop
+            // was written.
+            assertTrue(File(shadowOf(cropper).resultIntent.getStringExtra("payload")!!).length() > 0)
+        }
+
+        pressSave(profile)
 
         waitFor { profile.isFinishing }
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
@@ -180,7 +199,7 @@
         // The token is replaced after the screen has loaded, so only the save request is refused.
         UserPrefs.userToken = "expired"
 
-        profile.findViewById<TitleBar>(R.id.top_bar).rightView!!.performClick()
+        pressSave(profile)
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
